The game-info wrapper can read the main time setting (TM) and the overtime description (OT), but only as finished GameTime and GameOverTime objects. There is no way to get the raw text back or to write either property. Code that sets up a new game can store players, date, rules, komi and handicap, but it cannot record how much thinking time was given. It also cannot read that time as a plain number the way komi and handicap are read. Add read and write access to TM and OT text, plus a numeric accessor for the main time in seconds.

Almost every game-info property in this class comes as a pair: a raw getter that runs the stored values through combineSGFString, and a raw setter that puts the text into getTextValues() under the property id. PB, PW, BR, WR, RE, DT, HA, KM, RU and GWRIPC all follow that pattern. Several also have a typed layer on top. TM and OT are exceptions, as is GWRVER. getTime and getOverTime read the map directly with their own combineSGFString call and wrap the text in GameTime or GameOverTime. Nothing can write either key, and nothing can return the text as it was stored.

That gap matters for callers that build game records. The code that starts an engine game already sets players, date, rules, version and result through this class. A time limit is the obvious next thing to record, and today it would have to bypass the wrapper and poke the text map by hand.

I will add getTimeRaw/setTimeRaw and getOverTimeRaw/setOverTimeRaw, shaped exactly like the existing raw pairs. getTime and getOverTime will then call the raw getters instead of repeating the map lookup. The empty or null check in front of the constructor stays as it is, so both typed getters return exactly what they return today.

I considered adding setTime(GameTime) and setOverTime(GameOverTime) to mirror setDate and setResult. The trouble is that those two setters use different conversions. setDate calls getSgfString and setResult calls toString. I have not confirmed which one, if either, gives valid SGF text for the time classes, and guessing could write a wrong stored format. So the writing side stays at the raw text level for now.

For a numeric view of the main time I follow getKomi and setKomi. In SGF, TM holds a real number of seconds. getTimeLimit takes the raw text, trims it, parses it with Double.parseDouble and returns 0 when that fails. setTimeLimit stores Double.toString of the value. getHandicap and getKomi call trim straight on the raw getter. getTime, by contrast, guards against null from combineSGFString, so I add the same null guard here rather than assume the helper always returns a string.

Some examples. With TM stored as "3600", getTimeLimit returns 3600.0 under the new lines, and getTime builds a GameTime from "3600" just as it does now. With TM set to " 1800.5 ", the trimmed text parses to 1800.5. With TM holding text like "1h" or nothing at all, getTimeLimit returns 0, while getTime still returns null for the empty case. setTimeLimit(900) stores "900.0". That is a valid SGF real and matches how setKomi(6.5) stores "6.5". Negative text such as "-5" comes back as -5.0 without clamping, just as getKomi would return it.

The setters store whatever string they get, null included, as setRulesRaw already does. I do not add key removal the way setGameVersion has it. That would make these two setters behave differently from their neighbours with no clear need. Existing callers are unaffected. The engine reads komi and rules, the packed search info reads ranks, result, date and handicap, and the file test reads the result and pass count. None of that changes.

A test should round-trip setTimeRaw and getTimeRaw, and setOverTimeRaw and getOverTimeRaw. It should check that getTimeLimit returns 3600.0 for "3600", 0 for unparseable text and 0 when TM is absent. It should also confirm that setTimeLimit(900) followed by getTime gives a non-null GameTime built from "900.0".

@@ -103,22 +103,44 @@
 		setDateRaw(d.getSgfString());
 	}
 	
+	public String getTimeRaw() { return combineSGFString(getTextValues().get("TM")); }
+	public void   setTimeRaw(String t) {  getTextValues().put("TM", t); }
+	
+	/**
+	 * Main time in seconds, e.g. "3600" parses to 3600; missing or unparseable text gives 0.
+	 */
+	public double getTimeLimit() {
+		String raw=getTimeRaw();
+		if (raw==null) return 0;
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {}
+		return 0;
+	}
+	
+	public void setTimeLimit(double seconds) {
+		setTimeRaw(Double.toString(seconds));
+	}
+	
 
 	
 	public GameTime getTime() { 
-		String raw=combineSGFString(getTextValues().get("TM"));
+		String raw=getTimeRaw();
 		if (raw==null || raw.length()==0) return null;
 		return new GameTime(raw);
 	}
 	
 	public GameOverTime getOverTime() { 
-		String raw=combineSGFString(getTextValues().get("OT"));
+		String raw=getOverTimeRaw();
 		if (raw==null || raw.length()==0) return null;
 		return new GameOverTime(raw);
 	}
 	
 
 
+	public String getOverTimeRaw() { return combineSGFString(getTextValues().get("OT")); }
+	public void   setOverTimeRaw(String ot) {  getTextValues().put("OT", ot); }
+	
 	public String getRulesRaw() { return combineSGFString(getTextValues().get("RU")); }
 	public void   setRulesRaw(String cap) {  getTextValues().put("RU", cap); }
 
